Reducing a search result's count to zero leaves an "id=0" entry in the stored cart string instead of taking the product out, so the cart keeps zero-quantity products. A fast double tap on the reduce button can also push the count below zero, storing entries like "15=-1". A product whose count drops to zero should disappear from the stored cart, and the count should never go negative.

The reduce handler subtracts one from the item's sum, calls notifyDataSetChanged and passes the item to updateSum. updateSum splits the stored cart on commas, finds the entry whose key matches getProid(), and rewrites it as id=sum whatever that sum is. It appends a new entry if none matches, or saves a single entry if the store is empty. Nothing treats a sum of zero specially. For a stored "12=1,15=1", one reduce on product 15 saves "12=1,15=0", and the product stays in the cart string as a zero-quantity line. The handler itself only relies on the button being hidden at zero. notifyDataSetChanged does not hide it at once, so a second tap before the rebind runs the subtraction again and the store gets "12=1,15=-1".

I handle this in two places. The reduce listener returns early when the in-memory sum is already zero or less, so the count cannot go negative however quickly the taps come. updateSum drops the entry when the sum is not above zero. When the matching entry is found at zero, I rebuild the list from the other entries and join them with TextUtils.join, which also accepts an Iterable. When no entry exists, nothing is appended, and an empty store is left empty. I could instead filter "=0" entries wherever the cart is read. But this adapter is what writes the string, so stopping bad entries here keeps the stored format clean for every reader. The format itself does not change: still comma-separated id=count pairs, only without zero entries.

Removing the last remaining entry saves "". That is exactly the value the existing `!product.equals("")` check treats as an empty store, so the next add correctly takes the single-entry branch rather than producing a leading comma. The first-match-and-return behaviour stays the same, so a positive sum still updates the entry in place and keeps its position. Readers of the cart string probably parse each pair and skip or display zero counts. That a missing entry reads the same as a zero count still has to be checked, but an absent product is the natural meaning of an empty slot.

The doc comment on updateSum describes only replace, append and first entry. It needs a sentence on the zero case so it matches the behaviour, and the reduce comment needs to mention the double-tap guard.

Examples: stored "12=1,15=1" with product 15 reduced to 0 gives "12=1" instead of "12=1,15=0". Stored "15=1" reduced gives "" instead of "15=0". Product 20 at sum 0 with no stored entry leaves "12=1" unchanged instead of "12=1,20=0". A positive update behaves as before: "12=1,15=2" with product 15 at 3 still gives "12=1,15=3". A test should pin these four cases down, plus a reduce tap at sum 0 leaving both the sum and the store untouched.

@@ -159,8 +159,12 @@
                 holder.iv_reduce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {//删除购物车
-                        // Lowers the count by one and persists it; the button is visible only
-                        // while the count is above zero.
+                        // Lowers the count by one and persists it. The button is visible only
+                        // while the count is above zero, but a second tap can arrive before the
+                        // rebind hides it, so a count already at zero is left alone.
+                        if (prodata.get(index).getSum() <= 0) {
+                            return;
+                        }
                         prodata.get(index).setSum(prodata.get(index).getSum() - 1);
                         notifyDataSetChanged();
                         updateSum(prodata.get(index));
@@ -175,9 +179,11 @@
     /**
      * Rewrites the stored cart, a comma-separated list of id=count entries, so the given product's
      * entry holds its current sum: a found entry is replaced and the list rejoined, otherwise a
-     * new entry is appended, and an empty store starts with this single entry. Example: stored
+     * new entry is appended, and an empty store starts with this single entry. A sum of zero or
+     * less removes the product's entry instead and never adds one. Example: stored
      * "12=1,15=2" with product 15 at sum 3 becomes "12=1,15=3", while product 20 at sum 1 gives
-     * "12=1,15=2,20=1". readBuyProduct must return non-null, since equals is called on it.
+     * "12=1,15=2,20=1" and product 15 at sum 0 gives "12=1". readBuyProduct must return non-null,
+     * since equals is called on it.
      */
     private void updateSum(ProductDataBean data) {
         String product = sharePreferencesUtil.readBuyProduct();
@@ -187,8 +193,19 @@
                 String[] value = pro[i].split("=");
                 // The first entry whose key is the product id is that product's entry.
                 if (value[0].equals(data.getProid())) {
-                    pro[i] = data.getProid() + "=" + data.getSum();
-                    product = TextUtils.join(",", pro);
+                    if (data.getSum() > 0) {
+                        pro[i] = data.getProid() + "=" + data.getSum();
+                        product = TextUtils.join(",", pro);
+                    } else {
+                        // A product with no units left is taken out of the cart.
+                        List<String> rest = new ArrayList<>();
+                        for (int j = 0; j < pro.length; j++) {
+                            if (j != i) {
+                                rest.add(pro[j]);
+                            }
+                        }
+                        product = TextUtils.join(",", rest);
+                    }
                     sharePreferencesUtil.saveBuyProducts(product);
                     Log.i("TAG", "***product***" + product);
                     // Returning right after saving keeps the append step below from adding a
@@ -196,10 +213,13 @@
                     return;
                 }
             }
+            if (data.getSum() <= 0) {
+                return;
+            }
             product = product + "," + data.getProid() + "=" + data.getSum();
             sharePreferencesUtil.saveBuyProducts(product);
             Log.i("TAG", "***product***" + product);
-        } else {
+        } else if (data.getSum() > 0) {
             sharePreferencesUtil.saveBuyProducts(data.getProid() + "=" + data.getSum());
             Log.i("TAG", "***product***" + sharePreferencesUtil.readBuyProduct());
         }
